The two hint texts around the NPS rating buttons, "very likely" and "not likely", each spell out the same styling separately, so a tweak to one can easily miss the other. Define their look once, with the form's text, order and appearance unchanged.

NpsButtons emits one Text for the very_likely string above the Column of rating buttons and another for the not_likely string below it. Both set titleSmall, onSurfaceVariant and TextAlign.End, and the upper one also carries a modifier with fillMaxWidth, 4.dp of vertical padding and an empty semantics block. The two hints are the ends of one scale and should look alike, yet nothing ties them together. If someone changes the upper padding from 4.dp to 8.dp today, the lower hint keeps its own value and the form becomes lopsided.

I want a private composable, NpsRatingHint, that takes only the string resource id, because the text is the only thing that should differ between the hints. Sharing just a Modifier value would still leave the style, color and alignment written twice. Passing those as parameters would bring back the chance of drift. The existing lower Text can serve as the body of the new function, with its resource id replaced by labelId. NpsButtons then calls the function once before the Column and once after it.

The function needs no ColumnScope receiver, since fillMaxWidth and padding are ordinary Modifier extensions, unlike weight. It wraps the Text in no layout of its own, so each hint is still a direct child of whatever Column surrounds NpsButtons, in the same position. The one point to check is that the lower Text's modifier matches the upper one's, because the upper hint now takes its modifier from there. No new import is needed, as the parameter is a plain Int.

With the very_likely id, the present code draws that string in titleSmall, end-aligned, above the buttons, and NpsRatingHint draws the same string with the same style and alignment in the same place. With the not_likely id, the result below the buttons is likewise unchanged. A UI test should pin down that both strings appear, with the very_likely hint above the rating buttons and the not_likely hint below them. A screenshot comparison would cover the styling.

@@ -62,16 +62,7 @@
         color = MaterialTheme.colorScheme.onBackground,
         modifier = Modifier.padding(horizontal = 8.dp)
     )
-    Text(
-        text = stringResource(R.string.thank_you_page_nps_section_rate_very_likely),
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.End,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .semantics { }
-    )
+    NpsRatingHint(labelId = R.string.thank_you_page_nps_section_rate_very_likely)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -109,8 +100,14 @@
             )
         }
     }
+    NpsRatingHint(labelId = R.string.thank_you_page_nps_section_rate_not_likely)
+}
+
+// Labels one end of the rating scale. Both ends share this look, so only the text varies.
+@Composable
+private fun NpsRatingHint(labelId: Int) {
     Text(
-        text = stringResource(R.string.thank_you_page_nps_section_rate_not_likely),
+        text = stringResource(labelId),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.End,
